The terms popup test leaves two gaps. It checks that /driver/info has not been requested at the moment the popup appears, so a request that leaks out slightly later goes unnoticed. It also tries declining only after the terms have been accepted, on a popup shown by hand, so declining could store the permission and the test would still pass. The tests should give a premature request time to show up, and should cover declining the home page's own popup while nothing has been accepted: the app closes, no permission is stored and /driver/info is not requested. Existing checks stay.

The terms test switches SDK initialisation off, opens the home page, waits until btnAgree is shown, reads the text and asserts that /driver/info has a count of 0. It then agrees, checks the stored permission and the empty container, and waits for the count to rise above 0. Last, it shows a second popup by hand, declines it and expects the activity to be finishing. The sequence reads well, but two of its claims are weaker than their comments suggest.

The first weak claim is that /driver/info is never requested before acceptance. The count is read as soon as the popup is visible, with only a text check in between. Suppose the home page wrongly sends the request 100 ms after the terms appear. Under the present lines the count is still 0 at the assertion, so it passes. The later wait for a count above 0 is then satisfied by the leaked request itself, whether or not accepting triggers anything. The mistake ends up helping the test pass.

With a pause of idle(200) before the count is read, that same request should have reached the server, the count is 1, and the comparison with 0 fails where it ought to. A fixed pause cannot prove that something never happens, and a request that leaks much later still escapes. It does cover the likely mistake, a load started along with the page, at little cost. Waiting for a condition is no option here, because the correct outcome is that nothing occurs.

The second weak claim concerns declining. By the time btnDisAgree is pressed, isSdkInitAllowed has already been asserted true, and nothing reads it afterwards. If declining stored the permission by mistake, the value would go from true to true and nobody would see it. The popup is also one the test creates with its own failing callback, so the callback the home page passes is never exercised on the declining path. That is the path where a driver refuses on first launch, and it deserves a case of its own.

So I want a separate test that opens the home page with the permission off, declines the popup the page itself put up, and checks that the activity is finishing, that the permission is still false and that /driver/info stays at 0 after the same pause. A decline that stored true would now turn false into true and fail. I expect the page's popup to close the activity just as the hand-made one does, since both probably come from TermsPopupManager, but that is worth confirming when the test first runs.

I keep the popup shown by hand, because its callback fails the test if declining runs it, and that is a more direct check than counting requests. To make it useful for the permission as well, I take the permission back just before showing it and assert that it is still false afterwards. One more detail belongs there: the final check on isFinishing says little if agreeing had already finished the activity, so I assert that the activity is not finishing once the figures have been requested. The closing check then really belongs to declining.

Both terms tests need the same opening: permission off, home page up, btnAgree shown. I put that in a small private helper, and the pause with the count in another, so the two tests cannot drift apart on what counts as held back. I considered extending the existing test with a second launch instead, but by then /driver/info has been counted and the permission has been granted, so a zero would need baselines and the first-launch state would have to be rebuilt. A fresh test gets both for free.

There is a side effect to think about. The new test ends with the permission false, whereas the existing one has always ended with it true. The base class probably resets state between tests, but I would rather not rest on that here. Letting home set the permission itself, defaulting to true, makes each test state what it needs before signing in. A call without an argument then gets the allowed state explicitly, and the terms tests ask for the opposite. The permission is still set before signIn, the same order the terms test uses now. The opening comment describes what home does, so it has to mention this too.

The tests should then pin down three things: showing the terms holds /driver/info back for longer than an instant, declining leaves the permission at false in both the page's own popup and the hand-made one, and only declining closes the activity. No existing assertion goes away; the wait for btnAgree and the zero count move into the shared helpers with the same conditions. Only test code is affected, so the app behaves as before, and the cost is a short pause in each of the two terms tests.

@@ -1,8 +1,9 @@
 /*
  * Covers two views on the home page: the terms popup shown while SDK initialisation is not
- * allowed, and the full-screen popup view. home signs in, launches and waits for the home page.
- * requests counts how often a path reached the server, which shows what loads only after the terms
- * are accepted.
+ * allowed, and the full-screen popup view. home stores whether SDK initialisation is allowed, signs
+ * in, launches and waits for the home page; homeWithTerms does so with it not allowed and waits for
+ * the terms as well. requests counts how often a path reached the server, which shows what loads
+ * only after the terms are accepted.
  */
 package com.braravel.driver.fragmentactivity.view
 
@@ -24,7 +25,21 @@
 class ViewsTest : AppTest() {
     private fun requests(path: String) = server.requestLog().count { it == path }
 
-    private fun home(): MainActivity {
+    private fun homeWithTerms(): MainActivity {
+        val activity = home(sdkInitAllowed = false)
+        waitUntil(what = "terms") { activity.findViewById<View>(R.id.btnAgree)?.isShown == true }
+        return activity
+    }
+
+    // Until the terms are accepted, /driver/info is never requested. The pause gives a request that
+    // was sent too early the time to reach the server and be counted.
+    private fun assertFiguresHeldBack() {
+        idle(200)
+        assertEquals(0, requests("/driver/info"))
+    }
+
+    private fun home(sdkInitAllowed: Boolean = true): MainActivity {
+        AppStateUtils.setSdkInitAllowed(sdkInitAllowed)
         signIn()
         val activity = launch()
         waitUntil(what = "home page") { topPage(activity) is MainFramePage }
@@ -33,13 +48,10 @@
 
     @Test
     fun termsShowUntilAcceptedThenTheHomePageLoadsAndDeclineClosesTheApp() {
-        AppStateUtils.setSdkInitAllowed(false)
-        val activity = home()
+        val activity = homeWithTerms()
         val container = activity.findViewById<ViewGroup>(R.id.termsContainer)
-        waitUntil(what = "terms") { activity.findViewById<View>(R.id.btnAgree)?.isShown == true }
         assertTrue(texts(container).any { it.contains("《用户协议与隐私政策》") })
-        // Until the terms are accepted, /driver/info is never requested.
-        assertEquals(0, requests("/driver/info"))
+        assertFiguresHeldBack()
 
         // Agreeing stores the permission, empties the container and lets the home page request
         // /driver/info.
@@ -47,12 +59,16 @@
         assertTrue(AppStateUtils.isSdkInitAllowed())
         assertEquals(0, container.childCount)
         waitUntil(what = "figures after accepting") { requests("/driver/info") > 0 }
+        assertFalse(activity.isFinishing)
 
         // A second popup is shown by hand to check declining; its callback fails the test if it
-        // runs, and declining finishes the activity.
+        // runs, and declining finishes the activity. The permission is taken back first, so that
+        // storing it again on declining would be noticed.
+        AppStateUtils.setSdkInitAllowed(false)
         TermsPopupManager.create(container).show { fail("declined terms ran the accept callback") }
         activity.findViewById<View>(R.id.btnDisAgree).performClick()
         assertTrue(activity.isFinishing)
+        assertFalse(AppStateUtils.isSdkInitAllowed())
     }
 
     @Test
@@ -83,4 +99,15 @@
         waitUntil(what = "activity page") { topPage(activity) is WebViewPage }
         assertTrue(topPage(activity)!!.arguments!!.getString("url")!!.endsWith("/h5/safety"))
     }
+
+    @Test
+    fun decliningTheHomePagesOwnTermsClosesTheAppAndStoresAndLoadsNothing() {
+        val activity = homeWithTerms()
+        // This popup was put up by the home page, so an accept callback run by mistake would
+        // request /driver/info.
+        activity.findViewById<View>(R.id.btnDisAgree).performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(AppStateUtils.isSdkInitAllowed())
+        assertFiguresHeldBack()
+    }
 }
